The ripple colour list built from a component's ripple colour ignores hover entirely. A view under a mouse pointer or stylus gets the pressed colour, not the hovered colour the theme defines for it. Selected views are also flattened: focusing or hovering a selected item shows its selected-pressed colour. On devices with pointers or keyboards, hover and focus feedback therefore looks like a press. The generated list should give hover, and focus or hover on selected views, their own colours. Every case that resolves today, such as a plain press, plain focus or a selected press, should keep its current colour.

Today createRippleColorStateList builds a three-entry list. Any state set containing selected maps to the colour the input resolves for SELECTED_PRESSED_STATE. Any set containing focused maps to the FOCUSED_STATE colour. Everything else falls through to StateSet.NOTHING, which carries the PRESSED_STATE colour. Each colour passes through doubleAlpha. Because ColorStateList picks the first entry whose states are all present, the order of entries decides precedence.

The gap is hover. A hovered view has no entry of its own, so it lands on the NOTHING entry and shows the pressed colour. The same file already treats hover as a first-class interaction: hasEnabledFocusedState checks 16843623 alongside focused and pressed. Yet the list it produces never asks the input for its hovered colour. Selected views have the same problem one level down. Selected and focused, or selected and hovered, both hit the single SELECTED_STATE entry and get the selected-pressed colour.

I want to extend the list rather than compute colours on the fly, because callers get a plain ColorStateList and the platform resolves it per state. I add three constants next to the existing ones, in the same literal-int style: HOVERED_STATE, SELECTED_FOCUSED_STATE and SELECTED_HOVERED_STATE. The list then holds eight entries. First come SELECTED_PRESSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE and a bare SELECTED_STATE. The bare selected entry still resolves to the selected-pressed colour. After them come FOCUSED_STATE, PRESSED_STATE, HOVERED_STATE and finally NOTHING with the pressed colour. I fill the arrays with a running index so the order reads top to bottom and stays easy to extend.

The ordering is chosen so that nothing resolving today changes colour. A selected view that is also pressed matches the selected-pressed entry first, as it effectively does now, even if it is focused or hovered too. A selected view with no other state reaches the bare selected entry, which keeps the selected-pressed colour. For unselected views, FOCUSED_STATE stays ahead of the press, so pressed and focused still yields the focused colour, exactly as today. The explicit PRESSED_STATE entry sits before HOVERED_STATE, so pressed and hovered keeps the pressed colour instead of switching to hover. Only three cases change: hover without press or focus, selected with focus but no press, and selected with hover but neither press nor focus. I considered letting press beat focus in the unselected group for symmetry, but that would alter a colour callers see today, so I leave it alone. I note the precedence in a short comment because it is not obvious from the arrays.

Take an example input whose default colour is 0x1F000000, with a hovered entry of 0x0A000000 and no pressed entry. For a hovered-only view, the present list resolves NOTHING. That gives getColorForState(PRESSED_STATE), which falls back to the default 0x1F000000, and doubleAlpha turns it into 0x3E000000. Under the new list the hovered entry matches, the input yields 0x0A000000, and doubling gives 0x14000000. For a pressed-and-hovered view, both the old and new lists give 0x3E000000.

Edge cases: a null rippleColor still makes getRippleColorForState return 0 for every entry, so the list is uniformly transparent, as before. An input with no hover or selected-focus entries falls back to its default colour for those states. That may differ from the pressed colour it produced before if the input has a distinct pressed entry, and that is precisely the correction. Nothing else in the file has to change. sanitizeColorStateList and hasEnabledFocusedState are untouched, and the public method keeps its signature.

A test should build an input with distinct colours for pressed, focused, hovered, selected-pressed, selected-focused and selected-hovered. It should then resolve the returned list for each combination: hovered alone, pressed with hovered, pressed with focused, selected alone, selected with focused, selected with hovered, selected with pressed and focused, and the empty set. It should assert the doubled-alpha colour expected from the ordering above. The cases that exist today should also be pinned to their previous values.

@@ -11,20 +11,43 @@
 public abstract class RippleColors {
    private static final int[] PRESSED_STATE = new int[]{16842919};
    private static final int[] FOCUSED_STATE = new int[]{16842908};
+   private static final int[] HOVERED_STATE = new int[]{16843623};
    private static final int[] SELECTED_PRESSED_STATE = new int[]{16842913, 16842919};
+   private static final int[] SELECTED_FOCUSED_STATE = new int[]{16842913, 16842908};
+   private static final int[] SELECTED_HOVERED_STATE = new int[]{16842913, 16843623};
    private static final int[] SELECTED_STATE = new int[]{16842913};
    private static final int[] ENABLED_PRESSED_STATE = new int[]{16842910, 16842919};
    static final String TAG = RippleColors.class.getSimpleName();
 
    public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
-      int[][] stateList = new int[3][];
-      int[] color = new int[3];
-      stateList[0] = SELECTED_STATE;
-      color[0] = getRippleColorForState(rippleColor, SELECTED_PRESSED_STATE);
-      stateList[1] = FOCUSED_STATE;
-      color[1] = getRippleColorForState(rippleColor, FOCUSED_STATE);
-      stateList[2] = StateSet.NOTHING;
-      color[2] = getRippleColorForState(rippleColor, PRESSED_STATE);
+      int[][] stateList = new int[8][];
+      int[] color = new int[8];
+      int i = 0;
+      // The first matching entry wins. Selected states come first: pressed, then focus, then hover.
+      // For the rest, focus comes before press, and press before hover.
+      stateList[i] = SELECTED_PRESSED_STATE;
+      color[i] = getRippleColorForState(rippleColor, SELECTED_PRESSED_STATE);
+      i++;
+      stateList[i] = SELECTED_FOCUSED_STATE;
+      color[i] = getRippleColorForState(rippleColor, SELECTED_FOCUSED_STATE);
+      i++;
+      stateList[i] = SELECTED_HOVERED_STATE;
+      color[i] = getRippleColorForState(rippleColor, SELECTED_HOVERED_STATE);
+      i++;
+      stateList[i] = SELECTED_STATE;
+      color[i] = getRippleColorForState(rippleColor, SELECTED_PRESSED_STATE);
+      i++;
+      stateList[i] = FOCUSED_STATE;
+      color[i] = getRippleColorForState(rippleColor, FOCUSED_STATE);
+      i++;
+      stateList[i] = PRESSED_STATE;
+      color[i] = getRippleColorForState(rippleColor, PRESSED_STATE);
+      i++;
+      stateList[i] = HOVERED_STATE;
+      color[i] = getRippleColorForState(rippleColor, HOVERED_STATE);
+      i++;
+      stateList[i] = StateSet.NOTHING;
+      color[i] = getRippleColorForState(rippleColor, PRESSED_STATE);
       return new ColorStateList(stateList, color);
    }
 
